The HTTP-service tests cover each call only once, in one direction. The balance test never returns to a site after asking about a different one, so a reply that kept the first site's answer would go unnoticed. The phone test checks the joined decryption in one order only. It never decrypts a cipher on its own for its own waybill, and it tests the wrong-waybill refusal only for the sender's cipher. Add cases that pin down these behaviours, so that regressions in site switching, cipher order and per-cipher checks show up in this suite.

At the moment, balanceOf stores a site id through AneFilePreference, calls checkBalanceNew(0) on the GetServiceApi singleton and decodes the Base64/RSA reply into CheckAccountResultBean. The balance test calls it first for 1003 and then for 1001. That order proves one switch, from a site with an account to one without. It never proves the reverse switch. GetServiceApi is obtained through getInstance(ctx), so it is probably a long-lived singleton. If it, or anything below it, kept the site id it first saw, the sequence 1003 then 1001 might still pass by chance while 1001 then 1003 then 1001 would not. The comment in balanceOf says the reply differs by stored id, so the suite should show that every call follows the id stored just before it.

I want a separate test for that rather than more lines in the existing one. The existing test reads as a description of what each site answers. The new one is about order and staleness, and a failure should name that concern. It starts with 1001 and expects code 0. It then moves to 1003 and expects code 1 with a balance of 150.0. It then goes back to 1001 and expects code 0 again, with the message "杭州分拨中心没有账户". Those values already appear as expectations in the file, so I am not inventing any new server data. For example, under the present tests the sequence 1001 → 1003 is never run at all. Under the new test it must give code 0 and then code 1 with balance 150.0, and any leftover 1001 reply would fail on the second assertion.

The phone test has two gaps. First, it fetches the two ciphers inline: a WebService built from the preference address and main port, the allHewbNoScan method, and the first element of results. The new phone cases need exactly the same fetch, so repeating those five lines in every test would be noise. I am moving them into a private helper that takes the waybill number and returns the sender and receiver ciphers as a two-element list, sender first. The existing comment about where the waybill comes from moves with the code, so it stays true.

The helper builds the request body by concatenating the waybill number into the same JSON shape the test writes today. For "300100000001" it produces the identical string {"ewbNo":"300100000001"}, so the request the stub sees does not change. I considered building the body with fastjson's JSONObject. The literal form is what the file already uses, and waybill numbers here are digits only, so concatenation has no quoting hazard.

The existing phone test then reads the ciphers from the helper. It passes that list straight to telListDecrypt, where today it passes Arrays.asList(send, receive). It is the same list in the same order, so the assertion "13912345678,13698765432" stays exactly as it is. The wrong-waybill check on the sender's cipher also stays, taking the cipher from the list's first element. No check is dropped or loosened.

The second gap is the substance of the work. The current comment says both ciphers "come back as one comma-joined string, sender first". That leaves open whether "sender first" is a rule of the service or just the order the test passed them in. A case that passes the receiver's cipher first settles it. If the joined string follows the input order, the reversed list must give "13698765432,13912345678". If the service instead sorted by role, or always put the sender first, this case would fail. That is the point of it: a screen that sends ciphers in some other order must get numbers back in that order, or it would show the wrong phone against the wrong party.

Single-cipher decryption for the right waybill is never exercised today. telDecrypt appears only in the failure path. I am adding a case that decrypts each cipher alone against 300100000001 and expects the same number it produced inside the joined list: "13912345678" for the sender and "13698765432" for the receiver. This ties telDecrypt and telListDecrypt together. If the single call and the list call ever disagreed, for instance if the single call trimmed or reformatted differently, the two assertions would expose it.

The refusal path is checked only with the sender's cipher. The existing comment states the rule generally: a cipher checked against a different waybill number gives no data and an error message naming that waybill. I am adding the receiver's cipher against 300100000002. It expects null data and the message "解密失败：密文不属于运单300100000002", the same text the file already expects for the sender. That covers both ciphers on the refusal side as well as the success side.

I am not extending the list call to the wrong waybill. The file says nothing about how telListDecrypt reports a partial or total refusal, whether through one message, several, or a joined string. Any expectation I wrote there would be a guess about the stub rather than a statement of the documented rule. The same goes for the area test. It covers a single hop, and nothing in the file says what a multi-hop route should return, so I am leaving it alone.

Edge cases: every new phone test fetches the ciphers afresh through the helper. None of them depends on state left by another test, and JUnit's order does not matter. The helper always reads element 0 of results, as the present code does. If the stub ever returned an empty results array, the helper would throw in the same place the current test would, which is acceptable for a test fixture. The balance test sets the site id before each call through balanceOf, so it does not depend on whatever id an earlier test left in preferences. That independence matters because AneFilePreference probably persists across tests within a Robolectric run only as far as the application lives.

Beyond the test methods, two other things change. The helper returns a List, so java.util.List joins the imports next to Arrays and Collections. The header comment at the top describes a single balance test and a single phone test in the singular. I am rewriting it to describe the balance tests, including the site switch, and the phone tests, covering the joined, single, reordered and wrong-waybill checks. Otherwise it would no longer match the class. The area sentence stays as it is.

Nothing outside this class depends on it, and no production code, request format or stored preference changes. The suite simply pins four more behaviours: each balance call follows the stored site id, the joined numbers follow cipher order, each cipher decrypts alone, and both ciphers are refused for a foreign waybill with a message naming that waybill.

@@ -1,9 +1,11 @@
 /*
  * Calls GetServiceApi and WebService against the stub server that setUp starts, and checks the
- * decoded replies. The balance test stores a site id, fetches the encrypted reply and decodes it
- * into CheckAccountResultBean. The phone test first reads a waybill's phone ciphers from the main
- * web service, then asks for them to be decrypted. The area test asks for the freight area of a
- * one-hop route. Each reactive call is made synchronous with blockingFirst.
+ * decoded replies. The balance tests store a site id, fetch the encrypted reply and decode it
+ * into CheckAccountResultBean, and check that each call answers for the site stored just before
+ * it. The phone tests first read a waybill's phone ciphers from the main web service, then ask
+ * for them to be decrypted together, one at a time, in either order and against another waybill.
+ * The area test asks for the freight area of a one-hop route. Each reactive call is made
+ * synchronous with blockingFirst.
  */
 package com.pelvaro.netpda.appupdate.utils;
 
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The HTTP services the screens call through GetServiceApi, answered by the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,17 +79,37 @@
 	}
 
 	@Test
-	public void phoneCiphersOfTheWaybillAreDecrypted() throws Exception {
+	public void balanceFollowsTheStoredSiteOnEveryCall() throws Exception {
+		// Going from a site with no account to one with an account and back must not reuse an
+		// earlier reply: each call answers for the site id stored just before it.
+		assertEquals(0, balanceOf("1001").getCode());
+
+		CheckAccountResultBean bean = balanceOf("1003");
+		assertEquals(1, bean.getCode());
+		assertEquals(150.0, bean.getData().get(0).getBalance(), 0.001);
+
+		bean = balanceOf("1001");
+		assertEquals(0, bean.getCode());
+		assertEquals("杭州分拨中心没有账户", bean.getMsg());
+	}
+
+	/** The sender and receiver phone ciphers of the waybill, in that order. */
+	private List<String> phoneCiphersOf(String ewbNo) throws Exception {
 		AneFilePreference pref = AneFilePreference.getInstance(ctx);
 		// The waybill comes from the main server address and port stored in preferences, queried
 		// with the allHewbNoScan method.
 		String reply = new WebService(pref.getServerAddress(), pref.getMainServerPort())
-				.excuteRequest(new ParamDto("allHewbNoScan", "{\"ewbNo\":\"300100000001\"}"));
+				.excuteRequest(new ParamDto("allHewbNoScan", "{\"ewbNo\":\"" + ewbNo + "\"}"));
 		JSONObject waybill = JSONObject.parseObject(reply).getJSONArray("results").getJSONObject(0);
-		String send = waybill.getString("sendCustomerPhone");
-		String receive = waybill.getString("receiveCustomerPhone");
+		return Arrays.asList(waybill.getString("sendCustomerPhone"), waybill.getString("receiveCustomerPhone"));
+	}
 
-		TelDecryptResponse plain = GetServiceApi.getInstance(ctx).telListDecrypt(Arrays.asList(send, receive), "300100000001").blockingFirst();
+	@Test
+	public void phoneCiphersOfTheWaybillAreDecrypted() throws Exception {
+		List<String> ciphers = phoneCiphersOf("300100000001");
+		String send = ciphers.get(0);
+
+		TelDecryptResponse plain = GetServiceApi.getInstance(ctx).telListDecrypt(ciphers, "300100000001").blockingFirst();
 		// Both ciphers decrypt for their own waybill and come back as one comma-joined string,
 		// sender first.
 		assertEquals("13912345678,13698765432", plain.getData());
@@ -94,6 +117,32 @@
 		TelDecryptResponse other = GetServiceApi.getInstance(ctx).telDecrypt(send, "300100000002").blockingFirst();
 		// Checking a cipher against a different waybill number gives no data and an error message
 		// naming that waybill.
+		assertNull(other.getData());
+		assertEquals("解密失败：密文不属于运单300100000002", other.getMessage());
+	}
+
+	@Test
+	public void eachPhoneCipherDecryptsAloneForItsOwnWaybill() throws Exception {
+		List<String> ciphers = phoneCiphersOf("300100000001");
+		// Asked one at a time, each cipher gives the same number it gives in the joined list.
+		assertEquals("13912345678", GetServiceApi.getInstance(ctx).telDecrypt(ciphers.get(0), "300100000001").blockingFirst().getData());
+		assertEquals("13698765432", GetServiceApi.getInstance(ctx).telDecrypt(ciphers.get(1), "300100000001").blockingFirst().getData());
+	}
+
+	@Test
+	public void joinedNumbersFollowTheOrderOfTheCiphers() throws Exception {
+		List<String> ciphers = phoneCiphersOf("300100000001");
+		// With the receiver's cipher first, the receiver's number comes first in the joined string.
+		TelDecryptResponse plain = GetServiceApi.getInstance(ctx)
+				.telListDecrypt(Arrays.asList(ciphers.get(1), ciphers.get(0)), "300100000001").blockingFirst();
+		assertEquals("13698765432,13912345678", plain.getData());
+	}
+
+	@Test
+	public void receiverCipherIsRefusedForAnotherWaybill() throws Exception {
+		String receive = phoneCiphersOf("300100000001").get(1);
+		// The receiver's cipher is refused for a different waybill just as the sender's is.
+		TelDecryptResponse other = GetServiceApi.getInstance(ctx).telDecrypt(receive, "300100000002").blockingFirst();
 		assertNull(other.getData());
 		assertEquals("解密失败：密文不属于运单300100000002", other.getMessage());
 	}
